The slider always shows its images with whatever scaling the slide template hard-codes. A store that uploads banners with a different aspect ratio than the slider therefore gets them cropped or letterboxed, with no way to choose. The slider config already controls padding, so it should also control how each image fills its page. The config key "imageScaleType" should accept "fill", "fit", "stretch" or "center". The setting should apply to the placeholder as well. It should still work when the padding keys are missing. A missing or unknown value should keep today's look.

Today each page is built in instantiateItem by inflating the slider template, finding imgDisplay and the ripple frame, and handing the item's image URL to Picasso with a placeholder. Nothing in that path touches how the ImageView scales its content. Whatever scale type the template declares is used for every slider in the app. The only per-slider settings the adapter reads from its config are padding and showTopBottomPadding, both in setItems.

That is the gap. The config is already how the owner shapes this slider's pages, but image fit is fixed. A slider whose banners are wider or taller than the page can neither crop to cover it nor show the whole picture. I want one optional config key, "imageScaleType", that picks the fit for every page of that slider. When the key is absent, nothing should change.

I am keeping the vocabulary small and in plain words, not exposing the platform's enum names. "fill" maps to ImageView.ScaleType.CENTER_CROP, which covers the page and trims the overflow. "fit" maps to FIT_CENTER, which shows the whole image centred. "stretch" maps to FIT_XY, which fills the page and ignores the aspect ratio. "center" maps to CENTER, which draws the image unscaled. These four cover what someone configuring a banner slider actually chooses between. Whoever writes the config never has to know Android constant names. I trim and lower-case the value with Locale.US, so " Fill " works and the mapping does not shift under a Turkish default locale. That locale is why java.util.Locale joins the imports.

An unrecognised value, or a JSON null, maps to null. For a JSON null, optString on the platform's JSONObject probably yields the text "null", which is simply unknown. A null scale type means the adapter leaves the template's scale type alone. A typo therefore degrades to today's look instead of failing or picking some arbitrary fit.

The mapping lives in its own static method, parseScaleType, so it can be tested without a context or a ViewPager. The key and the four values are private constants at the top of the class. Switching on those constants keeps the case labels compile-time constants, so the switch is valid Java.

The next choice is where the setting is read, relative to the existing try block in setItems. There, config.getInt("padding") runs first. If that key is missing it throws JSONException, and showTopBottomPadding is never read. The existing comment documents that both fields then keep their previous values. If I read the scale type inside the same block, a config without padding would silently lose the scale type too. That coupling would surprise anyone who set only "imageScaleType". So I read it after the catch with optString(KEY_IMAGE_SCALE_TYPE, null), which never throws for a missing key.

This also settles what a repeated setItems does. The scale type always reflects the config just passed. If a later config drops the key, the field goes back to null and new pages use the template's fit again. That deliberately differs from the padding fields, which keep stale values on failure. Because of that difference, I spell it out in the setItems comment. A null config still fails the same way as today, with a NullPointerException from the getInt call before my line is reached.

The other approach the code suggests is to use Picasso's fit().centerCrop() or fit().centerInside() on the request inside the existing try. I am not taking that route, for three reasons. First, it only shapes the decoded bitmap, and the ImageView's own scale type still decides how that bitmap is drawn, so the result would depend on the template anyway. Second, it has no counterpart for "stretch" or "center". Third, the placeholder is not part of the request's resizing. Setting the ImageView's scale type directly gives the same fit to the placeholder and the loaded image, and it needs no new library calls.

For the same reason, I apply the scale type right after the views are looked up, before the Picasso call. That way the placeholder is already scaled correctly while the download runs, instead of jumping from the template's fit to the configured one when the image arrives. I guard the call with a null check on the field. A slider configured without the key then never calls setScaleType, and its pages stay exactly as they are built now.

Take a config of {"padding":5,"showTopBottomPadding":false,"imageScaleType":" Fill "} as an example. Today padding becomes dpToPx(5), showTopBottomPadding is false, and the scale key is ignored, so images use the template's fit. With the new lines, padding and the flag are the same, imageScaleType becomes CENTER_CROP, and every page's imgDisplay gets CENTER_CROP before its placeholder shows.

A second example is {"showTopBottomPadding":true,"imageScaleType":"fit"}. Today getInt("padding") throws, the stack trace is printed, padding and showTopBottomPadding keep their earlier values, and nothing else happens. With the new lines the padding behaviour is identical. The scale type is still read and becomes FIT_CENTER, so the image fit takes effect even though the padding part of the config is broken.

Pages that already exist when setItems runs are not rebuilt by it. The owner calls notifyDataSetChanged, but the adapter does not override getItemPosition. So the scale type, like padding, applies to pages instantiated after the call. I am not changing that here, since it would alter when pages are recreated for every existing config. Nothing a caller passes today changes meaning. The constructor, getCount, setItems' signature and the listener setters stay the same. The owner's call setItems(sliderItems, config) keeps compiling and behaves identically for configs without the new key.

Two comments need updating. The header comment says each page loads its image behind a placeholder and pads the frame from the config, so I add that it can also scale the image from the config. The setItems comment needs the note about the independent read. I also document the new field and the mapping method, so the accepted values are written down next to the code that decides them.

A test should pin parseScaleType first. The four names should map to CENTER_CROP, FIT_CENTER, FIT_XY and CENTER. Mixed case and surrounding spaces should give the same results. Null, an empty string, "null" and an unknown word such as "cover" should give null. Beyond that, a test on setItems should show that a config missing "padding" but holding "imageScaleType":"stretch" still leaves FIT_XY. It should also show that a following setItems without the key resets it, so a freshly instantiated page keeps the template's scale type.

@@ -2,8 +2,9 @@
  * Supplies one page per ContactItem to a ViewPager. Each page inflates the slider template, loads
  * the item's image with Picasso behind a placeholder, and pads the clickable frame from the
  * config. A tap runs the item's handleClick and then reports the item to the ItemClickListener.
- * setItems replaces the list and reads the padding settings; the owner must then call
- * notifyDataSetChanged, as SliderLayout does.
+ * setItems replaces the list and reads the padding settings and the optional image scale type;
+ * the owner must then call notifyDataSetChanged, as SliderLayout does. When the config names a
+ * scale type, each page's image and placeholder use it instead of the template's.
  */
 package com.qualaro.widget.slider;
 
@@ -26,11 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SliderPagerAdapter extends PagerAdapter {
+    private static final String KEY_IMAGE_SCALE_TYPE = "imageScaleType";
+    private static final String SCALE_FILL = "fill";
+    private static final String SCALE_FIT = "fit";
+    private static final String SCALE_STRETCH = "stretch";
+    private static final String SCALE_CENTER = "center";
+
+    /**
+     * Scale type applied to each page's image and placeholder, or null to keep the one declared
+     * in the slider template.
+     */
+    private ImageView.ScaleType imageScaleType;
+
     /**
      * Starts empty, so getCount is 0 before setItems. setItems stores the caller's list itself.
      */
@@ -69,6 +83,10 @@
                 false);
         ImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
         FrameLayout ripple = viewLayout.findViewById(R.id.topproducts_ripple);
+        // Applied before the load starts so the placeholder is scaled the same way as the image.
+        if (imageScaleType != null) {
+            imgDisplay.setScaleType(imageScaleType);
+        }
         // An error while starting the image load is printed, and the page is still added.
         try {
             Picasso.with(context)
@@ -105,6 +123,9 @@
     /**
      * padding is a dp value stored in pixels. A missing padding key throws before
      * showTopBottomPadding is read, so both fields keep their previous values.
+     * The imageScaleType key is read on its own after that, so it takes effect even when the
+     * padding keys are missing. Unlike the padding fields it always follows the given config: a
+     * missing or unrecognised value goes back to the template's scale type.
      */
     public void setItems(List<ContactItem> items, JSONObject config) {
         this.items = items;
@@ -115,6 +136,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        imageScaleType = parseScaleType(config.optString(KEY_IMAGE_SCALE_TYPE, null));
     }
 
     @Override
@@ -141,6 +163,31 @@
         return px;
     }
 
+    /**
+     * Maps a config value to a scale type: "fill" crops the image to cover the page, "fit" shows
+     * the whole image centred, "stretch" fills the page ignoring the aspect ratio and "center"
+     * draws the image unscaled. Case and surrounding spaces are ignored. Anything else, including
+     * null, gives null so the template's scale type is kept.
+     */
+    static ImageView.ScaleType parseScaleType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        switch (normalized) {
+            case SCALE_FILL:
+                return ImageView.ScaleType.CENTER_CROP;
+            case SCALE_FIT:
+                return ImageView.ScaleType.FIT_CENTER;
+            case SCALE_STRETCH:
+                return ImageView.ScaleType.FIT_XY;
+            case SCALE_CENTER:
+                return ImageView.ScaleType.CENTER;
+            default:
+                return null;
+        }
+    }
+
     public interface PageClickListener {
     }
 
